PickerConfig has a Builder that holds four settings but offers no way to get a PickerConfig out of it, and it ignores options such as preview, camera directory, confirm text and minimum size. Callers should be able to set every option on the builder and obtain a config from it, also in a single expression. Preview and multi-select should stay off unless requested. Existing constructor calls must keep working.

Builder is currently only a bag of four mutable properties: mimeTypeSet, spanCount, multiSelectCount and pageSize. Nothing in it returns a PickerConfig, so anyone who fills one in still has to copy each value into a constructor call by hand. The other options, such as enablePreview or minWidth, have no counterpart on the builder at all. The defaults it carries, including MediaTypes.TYPE_IMAGE_LITE, therefore never reach a config unless the caller moves them there.

I want to finish this class rather than remove it or move its MIME default into the constructor. Changing the constructor would alter what direct callers are required to supply, and PickerConfigProvider does call PickerConfig directly. So Builder gains the six missing properties and a build() function, which passes all ten values to the constructor. I use named arguments there because several neighbouring parameters are Ints, and swapping two of them by position would still compile. On the companion object I add an inline build function that takes a Builder.() -> Unit block, so that a config can be written as one expression without naming Builder.

Defaults need some care. The existing comment records that spanCount, multiSelectCount and pageSize match the constructor and that mimeTypeSet does not have a default there. The optional additions follow the same rule: null for enableCameraDirectory and confirmText, and 0 for minWidth and minHeight. The constructor demands a value for enablePreview and enableMultiSelect, so the builder has to choose one. I choose false for both, because a feature nobody asked for should stay off, and false also fits a multiSelectCount of 1. The class comment has to state this, since it now describes more than four properties.

Take a caller that sets spanCount to 4 and nothing else. Today the result is a Builder holding 4, 1 and 60 for its three counts, and no config. With the new function, build() returns a PickerConfig with spanCount 4, multiSelectCount 1, pageSize 60, both flags false and both minimum dimensions 0. A caller that wants minWidth = 200 cannot even compile that assignment on Builder today; afterwards PickerConfig.build { minWidth = 200 } yields a config with minWidth 200 and minHeight 0.

build() does not link the two multi-select settings: multiSelectCount = 9 with enableMultiSelect left alone gives 9 and false. Inferring the flag from the count would hide a decision that the constructor leaves to its caller. The MIME set is passed on as the same reference, not copied, so a caller who supplies a mutable set and changes it later affects the config too. A test should pin down the values from an untouched builder, then set all ten properties to distinct values where the types allow it and compare the result with a direct constructor call. It should also check that the block form gives an equal config.

@@ -23,14 +23,36 @@
 ) : Parcelable {
 
     /**
-     * Defaults for spanCount, multiSelectCount and pageSize match the constructor's. mimeTypeSet
-     * starts as MediaTypes.TYPE_IMAGE_LITE, whereas the constructor gives it no default.
+     * Collects the settings of a PickerConfig. Defaults match the constructor's where it has one.
+     * The constructor gives no default for three settings: here mimeTypeSet starts as
+     * MediaTypes.TYPE_IMAGE_LITE, and enablePreview and enableMultiSelect start as false.
      */
     class Builder {
         var mimeTypeSet: Set<String> = MediaTypes.TYPE_IMAGE_LITE
+        var enableCameraDirectory: String? = null
+        var enablePreview = false
         var spanCount = 3
         var multiSelectCount = 1
         var pageSize = 60
+        var enableMultiSelect = false
+        var confirmText: String? = null
+        var minWidth = 0
+        var minHeight = 0
+
+        fun build(): PickerConfig {
+            return PickerConfig(
+                mimeTypeSet = mimeTypeSet,
+                enableCameraDirectory = enableCameraDirectory,
+                enablePreview = enablePreview,
+                spanCount = spanCount,
+                multiSelectCount = multiSelectCount,
+                pageSize = pageSize,
+                enableMultiSelect = enableMultiSelect,
+                confirmText = confirmText,
+                minWidth = minWidth,
+                minHeight = minHeight
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +78,11 @@
     }
 
     companion object {
+
+        /** Runs [block] on a new Builder and returns the config it describes. */
+        inline fun build(block: Builder.() -> Unit): PickerConfig {
+            return Builder().apply(block).build()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickerConfig> {
